External subtitles are matched strictly against the player position, so a subtitle file that was timed for another cut of the video stays early or late for the whole film, and the viewer can do nothing about it. Let the player move external subtitles later or earlier, either to a given number of milliseconds or in repeated small steps, and read back the value in force. The change should take effect at once, also while paused, and survive seeking and track switching. Keep it within one minute either way, ignore it until subtitles are loaded, and start each new source at zero.

The update step takes the result of getCurrentPosition, stores it in currentTime and uses that one number for everything. It is the value checked for availability, the value compared with mLastTime to spot a rewind, and the value logged next to the start and end of the loaded range. Player time and subtitle time are treated as the same clock.

That only holds when the subtitle file was made for exactly this video. External files often were not: a longer intro or a different cut shifts every line by a constant amount. At position 62000 the present lines work with 62000, and if the file runs two seconds ahead of the picture, the viewer sees each line two seconds too soon with no way to correct it.

The natural remedy is a signed offset between the two clocks. I define positive as later, because that is how a viewer describes it, so the time in the subtitle file is the player position minus the offset. With an offset of 2000, position 62000 gives a currentTime of 60000, and a line that belongs at 60000 in the file is drawn two seconds later than before. With an offset of -2000 the same position gives 64000, and lines come earlier.

One alternative is to shift the values in mTimeRange after each fetch. I don't like that: the array is shared in and out with the native parser, its first slot also carries the frame rate in, and the parser would still be asked for the unshifted time. Converting the position once, right after it is read, keeps the array in the file's own time. The later waits for show and hide are probably all computed from currentTime too, so they should follow without changes, but I want to confirm that while testing.

The conversion means two numbers have to stay apart. I keep the raw value as position and let currentTime mean subtitle time from then on. The availability check must use position, because a value at or below zero there means that the player is not ready, which has nothing to do with the offset. The store into lastPosition must use it as well.

The rewind check is the subtle one. mLastTime comes from lastPosition, so it is a raw position, and comparing it with a shifted time would be wrong on every poll. With an offset of 3000, a previous position of 50000 and a new one of 50200, the shifted time is 47200, which looks like a jump back and would clear the screen each time. Compared with position, 50000 against 50200 is plain forward playback and nothing is cleared.

A positive offset also creates a situation that the present lines never meet: a valid player position whose subtitle time is zero or negative. At position 1200 with an offset of 5000, currentTime is -3800. Nothing in the file can be due yet, and I don't want to ask the parser about a negative time, or have it meet the -1 values that mark an empty range. So the step ends there and polls again in 200 ms until the file's clock starts. At position 5200 it is 200 and the normal path takes over.

That wait sits after the rewind check on purpose. If the viewer jumps back into the opening seconds, the old line still gets cleared before the step gives up. The wait only reschedules itself in STATE_ACTIVE, so a paused player does not keep polling; playing again is expected to restart the cycle. With an offset of 0 this branch is never reached, because position has already been found positive and currentTime equals it.

Changing the offset has to discard what was prepared under the old one. A line may be on screen with its hide pending, or fetched and waiting to be shown, and both are scheduled on the old timing. The new message therefore resets the range to -1, drops the scheduled messages, clears the text and polls at once. While paused that single poll can still draw the line that now belongs to the current frame, which is what someone adjusting on a still picture wants to see.

The clearing and polling only happen when mCurTrack is positive. Without an external track in use there is nothing of ours to clear, and the value is simply stored. One thing to check on the player side is videos with internal subtitles: a track can probably be selected here while internal ones are showing, so the control should only be offered when an external track is on screen.

Steps need some care because a queued message is replaced by a later one with the same code. If each press posted only its own step of 500, two quick presses could collapse into one and the viewer would end at 500 instead of 1000. So I keep the last requested offset on the caller's side, add the step to that and post the absolute result. Losing the earlier message then does no harm, since the later one already contains it. The getter returns the same requested value, so a display next to the buttons matches the presses even before the handler thread has caught up.

I limit the value to one minute in either direction. Beyond that it is more likely the wrong file than a shifted one, and the limit also keeps the subtraction away from integer overflow. The sum for a step is done in long for the same reason. Both calls return the value that now stands, so a caller that asks for 90000 learns that it got 60000. A request that changes nothing is not posted, which avoids a needless flicker once the limit is reached. Like the other controls, they are ignored while mTrackCount is not positive.

An offset describes one file, so a new source begins at zero. That reset is needed in two places: setDataSource clears the requested value on the caller's side, and the source message clears the one in use when it runs. Messages are handled in order, so an offset posted for the old file is applied first and then wiped, while one posted after the new source is kept. Seeking and switching tracks leave it alone. H5VideoPlayer already drives this class through setDataSource, seekReset, switchSubtitle, pause and play, and none of those calls changes its signature; until something asks for an offset, it is 0.

A test with a fake player should pin down the sign first: an entry that starts at 60000 appears at position 62000 with an offset of 2000, and at 58000 with -2000. It should also cover steady playback with a positive offset not clearing the text, no lookup while the subtitle time is at or below zero, two quick steps of 500 ending at 1000, 90000 held at 60000, a change while paused, and a new source returning to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows external subtitles in step with an H5VideoPlayer on its own HandlerThread. Each public
  * call posts a message that replaces any pending message with the same code, and SubtitleHandler
- * runs all messages one at a time on that thread. The MSG_UPDATE cycle polls the player position
- * and asks the native parser for the entry at that time through getSubtitleByTime. From the
+ * runs all messages one at a time on that thread. The MSG_UPDATE cycle polls the player position,
+ * takes off the viewer's timing offset to get the time in the subtitle file, and asks the native
+ * parser for the entry at that time through getSubtitleByTime. From the
  * returned time range it schedules show, hide and follow-up update messages, and it draws text or
  * bitmaps through the shared SubtitleSurfaceView. mTrackCount, written when a source is set, gates
  * the public calls, and release must come last because it quits the thread.
@@ -48,6 +49,7 @@
 	static final int MSG_HIDE = 7;
 	static final int MSG_SWITCH = 8;
 	static final int MSG_PLAY = 9;
+	static final int MSG_SET_OFFSET = 10;
 	/**
 	 * mState values; while inactive, the update, show and hide paths schedule no further messages,
 	 * so the cycle stops until MSG_PLAY.
@@ -58,6 +60,10 @@
 	 * Passed as timeout_ms to every getSubtitleByTime call.
 	 */
 	static final int SEARCH_WINDOW_MS = 1000;
+	/**
+	 * Largest timing offset accepted in either direction; larger requests are cut to it.
+	 */
+	static final int MAX_OFFSET_MS = 60000;
 	static final int DEFAULT_VALUE = 0;
 	private static final String TAG = "SubtitleController";
 	private SubtitleHandler handler = null;
@@ -103,6 +109,18 @@
 	 * Position from the previous update, compared with the new one to detect a backward jump.
 	 */
 	int mLastTime = DEFAULT_VALUE - 1;
+
+	/**
+	 * Timing offset in use on the handler thread. It is subtracted from the player position to
+	 * get the time in the subtitle file: positive shows entries later, negative earlier.
+	 */
+	int mOffsetMs = DEFAULT_VALUE;
+
+	/**
+	 * Timing offset last asked for by a caller. Steps are added to this value and not to
+	 * mOffsetMs, because a queued MSG_SET_OFFSET can be replaced before it has run.
+	 */
+	int mRequestedOffsetMs = DEFAULT_VALUE;
 
 	SubtitleSurfaceView	surfaceView = null;
 	Context		mContext = null;
@@ -193,6 +211,8 @@
 
 			switch (msg.what) {
 			case MSG_SET_SOURCE:
+				// The offset belonged to the previous file.
+				mOffsetMs = DEFAULT_VALUE;
 				try {
 					// msg.obj is the path given to setDataSource; an IOException is treated like
 					// an unrecognised format.
@@ -250,12 +270,15 @@
 				// Without a selected track the message is dropped and the cycle ends here.
 				if ((videoPlayer != null) && (mCurTrack > 0)) {
 					mLastTime = lastPosition;
-					int currentTime = videoPlayer.getCurrentPosition();
-					lastPosition = currentTime;
+					int position = videoPlayer.getCurrentPosition();
+					lastPosition = position;
+					// The loaded range is in the subtitle file's own time, so the offset is taken
+					// off before anything is compared with it.
+					int currentTime = position - mOffsetMs;
 
 					// Position not available yet: poll again in 200 ms without touching the loaded
 					// range.
-					if (currentTime <= 0) {
+					if (position <= 0) {
 						sendEmptyMessageDelayed(MSG_UPDATE, 200); // retry 200
 																	// ms
 						break;
@@ -266,11 +289,20 @@
 							+ mTimeRange[1]);
 						
 					// ff./rew transfer
-					if (mLastTime > 0 &&  mLastTime > currentTime) {
+					if (mLastTime > 0 &&  mLastTime > position) {
 						mTimeRange[0] = DEFAULT_VALUE - 1;
 						mTimeRange[1] = DEFAULT_VALUE - 1;
 						showSubtitle("");
 						
+					}
+
+					// A positive offset can put the opening of the video before the start of the
+					// subtitle file: nothing is due yet, so wait instead of searching.
+					if (currentTime <= 0) {
+						if (mState == STATE_ACTIVE) {
+							sendEmptyMessageDelayed(MSG_UPDATE, 200);
+						}
+						break;
 					}
 
 					// First time
@@ -498,6 +530,22 @@
 					sendEmptyMessageDelayed(MSG_UPDATE, 200);
 				break;
 
+			// arg1 holds the new offset in ms. Whatever is on screen or scheduled was timed with
+			// the old one, so it is dropped and the entry is looked up again at once; while
+			// paused this single update redraws the entry that now fits the position.
+			case MSG_SET_OFFSET:
+				mOffsetMs = msg.arg1;
+				if (mCurTrack > 0) {
+					mTimeRange[0] = DEFAULT_VALUE - 1;
+					mTimeRange[1] = DEFAULT_VALUE - 1;
+					// stop all messages
+					removeScheduledMessages();
+					showSubtitle("");
+					// signal update
+					sendEmptyMessage(MSG_UPDATE);
+				}
+				break;
+
 			// Delayed show from the prefetch path: draws the prepared payload and hides it after
 			// the entry duration, end minus start.
 			case MSG_SHOW:
@@ -581,6 +629,8 @@
 	// set subtitle source
 	public int setDataSource(String subSource) {
 		LogUtils.d(TAG, "setDataSource:" + subSource);
+		// A new file starts without an offset; MSG_SET_SOURCE clears the one in use.
+		mRequestedOffsetMs = DEFAULT_VALUE;
 		// Works asynchronously and always returns 0; the track count is known only after
 		// MSG_SET_SOURCE has run.
 		postMessage(MSG_SET_SOURCE, 0,  subSource);
@@ -623,6 +673,55 @@
 		}
 	}
 
+	/**
+	 * Moves the external subtitles against the video: a positive offset in ms shows them later, a
+	 * negative one earlier. The offset is kept over seeks and track switches until a new source
+	 * is set.
+	 *
+	 * @return the offset now requested, which is cut to MAX_OFFSET_MS in either direction and
+	 *         stays unchanged while no subtitles are loaded
+	 */
+	public int setSubtitleOffset(int offsetMs) {
+		if (mTrackCount > 0) {
+			requestOffset(offsetMs);
+		}
+		return mRequestedOffsetMs;
+	}
+
+	/**
+	 * Moves the external subtitles by a further step in ms, for later/earlier buttons; quick
+	 * repeated steps add up.
+	 *
+	 * @return the offset now requested, as for setSubtitleOffset
+	 */
+	public int shiftSubtitleOffset(int stepMs) {
+		if (mTrackCount > 0) {
+			requestOffset((long) mRequestedOffsetMs + stepMs);
+		}
+		return mRequestedOffsetMs;
+	}
+
+	public int getSubtitleOffset() {
+		return mRequestedOffsetMs;
+	}
+
+	/**
+	 * Posts the resulting offset and never the step, since postMessage keeps only the latest
+	 * message of a kind.
+	 */
+	private void requestOffset(long offsetMs) {
+		int limited = (int) Math.max(-MAX_OFFSET_MS,
+				Math.min(MAX_OFFSET_MS, offsetMs));
+		// nothing to redraw
+		if (limited == mRequestedOffsetMs) {
+			return;
+		}
+
+		LogUtils.d(TAG, "requestOffset:" + limited);
+		mRequestedOffsetMs = limited;
+		postMessage(MSG_SET_OFFSET, limited, null);
+	}
+
 	public void pause() {
 		if (mTrackCount > 0) {
 			LogUtils.d(TAG, "setPause");
